When the alarm goes off right after the app starts, or the first time a sound is previewed, the sound often does not play at all. The sound pool is built and its two samples are queued for loading in the same call that creates the service, and the first play request usually arrives before decoding has finished. The pool rejects it and nothing retries. A play requested while its sound is still loading should start as soon as loading finishes. A stop or pause issued in the meantime should still be respected.

The service builds its SoundPool in initSounds and calls load for the clucking and triangle resources. The code already says that load returns a sample id at once while decoding continues in the background. playSound then calls soundPool.play with whatever sample id the map holds. It stores the result in lastStreamId, and the field comment notes that a failed play yields 0, which is kept as is.

Those two facts together are the bug. The singleton is created lazily in getInstance, and the alarm pop-up gets the instance and calls playSound straight afterwards with its repeat count. On a cold start, that play almost certainly comes before the sample has decoded. SoundPool rejects a play for a sample that is not ready and returns 0. lastStreamId becomes 0, lastStreamIsPaused becomes false, and the alarm stays silent. The first preview in the sound selection screen has the same problem. Nothing in the class ever finds out that loading finished, so nothing can retry.

Here is a concrete case. A fresh process gets an alarm. getInstance builds the pool, and load hands back a sample id for the cluck sound, say 1. playSound(ctx, SOUND_CLUCK, loop) calls play(1, …) while sample 1 is still decoding. It gets 0, returns 0, and no sound plays. Under the new lines the same call still returns 0 and lastStreamId is still 0. But sample 1 and the loop value are also remembered as a pending request. When the pool reports that sample 1 loaded with status 0, the service plays it with the remembered loop and stores the real stream id in lastStreamId. From then on stop, pause and resume act on that stream as usual.

SoundPool offers exactly one hook for this: an OnLoadCompleteListener set on the pool before load is called. It reports the sample id and a status, where 0 means success. I register it in initSounds ahead of the two load calls. The callback keeps a set of sample ids that are known to be ready and handles any pending request. The callback probably arrives on the looper of the thread that built the pool, which is the main thread for activity callers. So it does not race with playSound, stopSounds and the other methods that touch the static stream fields.

I considered not calling play until the sample is known to be loaded, meaning every play waits on the ready set. I prefer to try play first and only defer when it returns 0 for a sample that has not been reported ready yet. Trying first keeps the behaviour identical in every case that works today. It also matters under the Robolectric shadow used by the tests: that shadow probably never fires the load listener on its own, while its play reports success and records the resource as played. If every play waited for the listener, the tests that check which resource was played, or that read lastStreamId, would see different results. The ready-set check also stops a retry loop. If a sample has loaded and play still returns 0 for some other reason, nothing is queued and the result stays 0 exactly as before.

Only one request can be pending, because the pool allows a single stream and a newer play should replace an older one. The pending sample id and loop count are static, like lastStreamId and lastStreamIsPaused, since they describe the same "latest stream" state. -1 means nothing is waiting. playSound clears any earlier pending request before it tries to play. A second playSound for the other sound while the first is still loading therefore wins, and the first does not start later on top of it.

stopSounds has to cancel a pending request. Otherwise an alarm dismissed before loading finished would start ringing afterwards. I clear the pending id at the top of stopSounds, outside the lastStreamId != -1 check, so it is cancelled whatever the stream field holds. The existing branch still runs for lastStreamId 0: it calls stop(0), which does nothing, and resets the two fields to -1 and false as before.

Pause while a request is pending needs some care. pauseSound tests lastStreamId != -1, and 0 passes that test. So it calls pause(0), which does nothing, and sets lastStreamIsPaused to true. pauseSound itself can stay as it is. When the deferred play then starts, I check that flag. If it is set and the new stream id is real, I pause the stream at once and leave the flag true, so a later resumeSound resumes it. Otherwise I set the flag to false, as playSound does. The alarm therefore does not start behind an activity that was paused in the meantime.

A failed load, with a non-zero status, is logged. If that sample was the pending one, the request is dropped and lastStreamId stays 0, which matches what a caller gets today. initSounds is public and could be called again. A second call builds a fresh pool, so it clears the ready set and any pending request. The listener also ignores callbacks from any pool other than the current one, so a late report from a discarded pool cannot start a sound.

Other comments have to change with the code. The lastStreamId comment gains a remark that a 0 caused by a still-loading sample is followed by a real id once the load completes. The comment above the load calls now mentions the listener. The playSound comment explains that a play for a sample still loading is retried after loading. Public signatures, return values, preference keys and the resource constants stay as they are. The single new import is HashSet for the ready set.

A test should cover the deferred path. It would make the shadow pool return 0 for the first play, then deliver the load callback for that sample with status 0. It would then check that play was called again and that lastStreamId holds the new stream id. A second case would call stopSounds between the failed play and the callback, and check that no play happens afterwards. A third would call pauseSound in between and check that the stream starts paused and that resumeSound resumes it. Finally, the existing tests that read lastStreamId after a normal play should pass unchanged, since a play that succeeds the first time goes through the same lines as now.

@@ -19,6 +19,7 @@
 import ca.solriren.eggtimer.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundService
 {
@@ -31,7 +32,8 @@
     private Context _context;
     /**
      * -1 means no stream; play returns 0 when it fails, and that 0 is stored as is rather than as
-     * -1.
+     * -1. When the failure is only because the sample is still loading, the 0 is replaced by the
+     * real stream id once loading completes.
      */
     private static int lastStreamId = -1;
     /**
@@ -39,6 +41,14 @@
      * and stop.
      */
     private static boolean lastStreamIsPaused = false;
+    /**
+     * Sample id whose play was asked for before it finished loading, or -1 when none is waiting.
+     * Cleared by the next play or stop, and started once the sample is ready.
+     */
+    private static int pendingSampleId = -1;
+    private static int pendingLoop = 0;
+    /** Sample ids the current pool has reported as decoded and ready to play. */
+    private final HashSet<Integer> loadedSampleIds = new HashSet<Integer>(2);
 
     private SoundService(Context context) {
         _context = context;
@@ -68,9 +78,22 @@
                 .setMaxStreams(1)
                 .setAudioAttributes(attributes)
                 .build();
+        loadedSampleIds.clear();
+        pendingSampleId = -1;
+        // The listener must be set before load so no completion is missed; it starts any play that
+        // was asked for while its sample was still decoding.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (pool == soundPool) {
+                    onSampleLoaded(sampleId, status);
+                }
+            }
+        });
         soundPoolMap = new HashMap<Integer, Integer>(2);
-        // load returns a sample id at once while decoding continues; the map is keyed by the
-        // Constants sound ids that playSound and the soundId preference use.
+        // load returns a sample id at once while decoding continues, reported later through the
+        // listener; the map is keyed by the Constants sound ids that playSound and the soundId
+        // preference use.
         soundPoolMap.put(Constants.SOUND_CLUCK, soundPool.load(_context, CLUCKING_SOUND_RESOURCE, 1));
         soundPoolMap.put(Constants.SOUND_TRIANGLE, soundPool.load(_context, TRIANGLE_SOUND_RESOURCE, 1));
     }
@@ -86,8 +109,17 @@
         Log.d("EggsSoundService", "Starting Play");
         // soundId must be one of the two keys loaded in initSounds, since the map lookup is
         // unboxed into play's int argument.
-        lastStreamId = soundPool.play(soundPoolMap.get(soundId), 1.0f, 1.0f, 1, loop, 1f);
+        int sampleId = soundPoolMap.get(soundId);
+        pendingSampleId = -1;
+        lastStreamId = soundPool.play(sampleId, 1.0f, 1.0f, 1, loop, 1f);
         lastStreamIsPaused = false;
+
+        // A sample that has not finished loading makes play return 0; retry once it is ready.
+        if (lastStreamId == 0 && !loadedSampleIds.contains(sampleId)) {
+            Log.d("EggsSoundService", "Sample not loaded yet, deferring Play");
+            pendingSampleId = sampleId;
+            pendingLoop = loop;
+        }
 
         return lastStreamId;
     }
@@ -95,6 +127,9 @@
     public void stopSounds()
     {
         Log.d("EggsSoundService", "Stopping Play");
+
+        // A play still waiting for its sample to load must not start after being stopped.
+        pendingSampleId = -1;
 
         // Clearing both fields means later pause or resume calls are ignored until the next play.
         if (lastStreamId != -1)
@@ -128,6 +163,35 @@
         }
     }
 
+    /**
+     * Called by the pool when a sample has been decoded. Starts a play that was asked for while
+     * that sample was still loading, and keeps it paused if pauseSound came in meanwhile.
+     */
+    private void onSampleLoaded(int sampleId, int status) {
+        if (status != 0) {
+            Log.w("EggsSoundService", "Sample " + sampleId + " failed to load, status " + status);
+
+            if (sampleId == pendingSampleId) {
+                pendingSampleId = -1;
+            }
+            return;
+        }
+
+        loadedSampleIds.add(sampleId);
+
+        if (sampleId == pendingSampleId) {
+            Log.d("EggsSoundService", "Starting deferred Play");
+            pendingSampleId = -1;
+            lastStreamId = soundPool.play(sampleId, 1.0f, 1.0f, 1, pendingLoop, 1f);
+
+            if (lastStreamIsPaused && lastStreamId != 0) {
+                soundPool.pause(lastStreamId);
+            } else {
+                lastStreamIsPaused = false;
+            }
+        }
+    }
+
     public int getSelectedSoundId() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_context.getApplicationContext());
 
